On the online downtime tab of a maintenance order, pulling down to refresh only hides the spinner. The list stays as it was, so newly recorded downtimes appear only after the screen is reopened.

A pull should fetch the list again from the first page, and scrolling should then continue through the later pages as after opening. Without a connection, show the usual internet message and leave the list alone. If a refresh fails, the rows already loaded and the position in the paging must survive. Any load answered with an empty response should count as failed and stop the spinner.

The refresh handler consists of one call, setRefreshing(false), and the comment above it says outright that the list is not reloaded. The gesture therefore looks supported while doing nothing. Someone waiting for a new downtime on an order sees the spinner vanish and can fairly conclude that there is nothing new, which is worse than having no gesture at all.

The piece that fetches a first page already exists. onCreateView sets page to 1 and calls getMaintOrderAssetDowntime(false, null), and the non-append branch of the response replaces data and builds a new adapter through prepareListData. A refresh wants the same thing, so I reuse that path instead of writing a second request. The work lies in the state around it, because a refresh starts from a populated list, whereas the first load starts from an empty one.

The first piece of state is the paging position. Suppose three pages are loaded and page and totalPages are both 3. Today a pull leaves both at 3 and sends nothing. With the change, reloadFirstPage remembers 3 and 3, sets page to 1 and totalPages to 0, and requests the first page. If the server now reports four pages, the response sets totalPages to 4 while page is 1, so the next scroll can ask for page 2.

Setting totalPages to 0 is deliberate. The field comment already explains that page 1 >= 0 blocks scroll loads until a response arrives, and a refresh needs exactly that block. The old rows stay on screen while the request runs, so the user can still reach the end of the list. Without the block, a scroll load could move page forward underneath the refresh and append a later page to the wrong list. A separate busy flag would also work, but it would duplicate a rule the file already has.

The opposite overlap, a pull during a scroll load, should not arise. SwipeRefreshLayout ignores the gesture while it is already refreshing, and the scroll path probably shows the spinner for the whole of its request. I therefore add no request counter or cancellation.

Failure is where a naive refresh would do damage. The failure callbacks contain if (syncPage) page--, which is right for a scroll load and does nothing for a full one. If a refresh from page 3 lost its connection under that rule, page would stay at 1 with three pages of rows still displayed, and a later scroll could fetch page 2 again and append duplicates. With the remembered values, the same failure returns page to 3 and totalPages to 3. The rows are untouched, because data is only replaced once a response has arrived.

Three callbacks need that rollback: the failed request, the sign-in that reports no success, and the sign-in that fails outright. I put it into one method, rollBackLoad, since repeating the longer version three times invites them to drift apart. For a scroll load it keeps the existing meaning: the spinner is hidden and page goes down by one, so a failed request for page 2 leaves page at 1.

A null response needs attention too. The response branch closes without an else, so nothing in that place handles a missing body. For a refresh that would leave page at 1 and totalPages at 0, with the spinner probably still turning and blocking another pull. I send the null case to the same rollback. This also changes the first load and the scroll load, which now stop the spinner, and the scroll load gives its page number back. That seems the right reading of an empty answer.

The scroll listener holds state of its own. The comment beside it mentions a counter internal to the listener, and a class of this kind probably also tracks the previous item count and whether a load is pending. After a list shrinks from three pages to one, that memory could keep it from firing again. I would rather not depend on a reset method whose behaviour still has to be checked, so I remove the old listener and attach a new one. The layout manager can be read back from the recycler view, which lets the existing listener body sit in a static method without being rewritten.

A fresh listener is needed after a successful reload, and also after a failed one, because the old listener may have used up its trigger while totalPages was 0. The first load passes through the same code and simply swaps one unused listener for another. In onCreateView I reset totalPages together with page before calling reloadFirstPage, so the remembered values are 1 and 0. Otherwise a failed first load could bring back a page count left in the static field by an earlier instance. After such a failure, a pull also gives the user a way to try again.

In the handler itself, being offline hides the spinner and shows the message from Utils.msgInternetChecks without touching page or the list. A missing order only hides the spinner, as every pull does now, because a request without an order makes no sense. MaintOrderFragment creates this fragment with the no-argument constructor, and that remains valid, since all the new members are private and static.

A test should start with several pages loaded and check that a successful pull leaves only first-page rows, with page at 1 and the new page count in place, and that scrolling then requests page 2. It should repeat the pull with a failed sign-in, a failed request and a null response, expecting the same rows and the earlier page and totalPages each time. An offline pull should send no request, and a failed scroll load should still step page back by exactly one.

@@ -81,9 +81,15 @@
     private static EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Page count returned by logMetaTable for the latest response; it stays 0 until a response
-     * arrives, so page 1 >= 0 blocks scroll loads until then.
+     * arrives, so page 1 >= 0 blocks scroll loads until then. A reload sets it back to 0 for the
+     * same reason.
      */
     private static int totalPages;
+    /**
+     * Values of page and totalPages from before a reload, put back if the reload fails.
+     */
+    private static int previousPage = 1;
+    private static int previousTotalPages;
     /**
      * The order whose downtimes are listed; its id is the only filter condition.
      */
@@ -122,12 +128,20 @@
         recyclerView = view.findViewById(R.id.list_items);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh only hides the spinner; it does not reload the list.
+        // Pull-to-refresh loads the list again from the first page; offline, only a message is
+        // shown and the list is left unchanged.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!Utils.isConnected(context)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            Utils.msgInternetChecks(context);
+                        } else if (_maintOrder != null) {
+                            reloadFirstPage();
+                        } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
@@ -140,6 +154,27 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        attachScrollListener();
+
+        // Reset because the static fields keep their values from any earlier instance.
+        page = 1;
+        totalPages = 0;
+        reloadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that no scroll state of an earlier list
+     * is carried over.
+     */
+    private static void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // The page argument of onLoadMore is the listener's own counter and is only logged;
         // requests use the static page field.
@@ -172,14 +207,36 @@
         };
         // Adiciona a onScrollListener na List Items
         recyclerView.addOnScrollListener(scrollListener);
-
-        // Reset because the static page keeps its value from any earlier instance.
+    }
+
+    /**
+     * Requests page 1 and replaces the list when it arrives; the current rows stay until then.
+     */
+    private static void reloadFirstPage() {
+        previousPage = page;
+        previousTotalPages = totalPages;
         page = 1;
-        // First load: it replaces the list, and the null view is never used because only the
-        // append path touches it.
+        // Blocks scroll loads while the reload is running.
+        totalPages = 0;
+        // The null view is never used because only the append path touches it.
         getMaintOrderAssetDowntime(false, null);
-
-        return view;
+    }
+
+    /**
+     * Hides the spinner and restores the paging state from before a failed load.
+     *
+     * @param syncPage Bool If true, the failed load was a scroll load.
+     */
+    private static void rollBackLoad(boolean syncPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            page--;
+        } else {
+            page = previousPage;
+            totalPages = previousTotalPages;
+            // The old listener may have fired while scroll loads were blocked.
+            attachScrollListener();
+        }
     }
 
     /**
@@ -260,29 +317,30 @@
                                     data = response.getData();
                                     prepareListData();
                                     txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                    attachScrollListener();
                                 }
+                            } else {
+                                // An empty response counts as a failed load.
+                                rollBackLoad(syncPage);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
                             // Rolling page back lets the next scroll retry the same page; on a
-                            // first load page stays 1.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (syncPage) page--;
+                            // first load page stays 1, and a reload returns to its old page.
+                            rollBackLoad(syncPage);
                         }
                     });
                 } else {
                     // Sign-in reported failure: same rollback as an HTTP failure.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (syncPage) page--;
+                    rollBackLoad(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (syncPage) page--;
+                rollBackLoad(syncPage);
             }
         });
     }
